On the multi-selection filter screens, the ids of the current filters only reach the list rows. Once selected rows scroll out of sight, nothing tells the user how many filters are active, so they have to scroll through the whole list to find out.

A screen should be able to opt in to showing the number of selected filters under its toolbar title, with its own wording, including optional wording for an empty selection. The number must be right even when the filters arrive before the view exists. Screens that do not opt in must keep their toolbar exactly as it is.

The place where this base class learns about the selection is updateFilters. It receives curUserFilters, hands the list to the adapter through setFilterIds and then calls notifyDataSetChanged so that every row redraws. That is all that happens with the list. The rows know which of them are selected, but the fragment itself keeps no trace of how many there are, and the toolbar is never told.

For a short list this hardly matters. For a list longer than the screen, the state of the selection is only visible row by row, and a user who wants to know whether two or twelve filters are active has to scroll. The information is already in hand at the moment updateFilters runs, so the gap is one of display and not of data.

The toolbar is the natural spot, because it presumably stays put while the list scrolls and the base class already holds it: getToolbar returns mToolbar. The subtitle suits the purpose better than the title. The title probably names the screen, and replacing it with a number would take something away from the user. The subtitle also needs no change to the layout resource, since the Toolbar widget creates that text view by itself when it gets a non-empty text.

The feature has to be opt-in. I know that PriorityFilterFragment, SpecSectionFilterFragment and BaseFilterStatusMultiSelectionFragment build on this class, and I cannot assume that they want a count or that none of them writes a subtitle of its own. So getSelectedCountPlurals is an ordinary protected method with a default of 0, not an abstract one. Existing subclasses compile unchanged, and with 0 the code returns before it touches the subtitle. Clearing it in that case would be wrong too, because it could wipe a text the screen had set.

I considered letting a subclass return a finished CharSequence for a given count. That is more flexible, but every screen would then repeat the resource lookup and the handling of zero, and a subclass would naturally call getString on the fragment, which throws when the fragment is detached. A resource id keeps subclasses declarative and leaves the lookup in one place. Plurals are the right resource type because the wording depends on the number in many languages.

Zero needs separate treatment. In English, getQuantityString picks the "other" form for 0 and ignores a "zero" entry even if the resource has one, so a screen could not word the empty case through the plural alone. An empty filter selection often means that nothing is restricted, which a bare "0 selected" says badly. So with nothing selected the subtitle is cleared by default, and getNothingSelectedText lets a screen supply its own sentence instead.

Timing is the next concern. updateFilters can be called as soon as the adapter exists, and the adapter is created in onCreate, which is before onCreateView binds the views. At that point mToolbar is null. The count therefore goes into a field, selectedCount, and showSelectedCount simply returns when there is no toolbar yet. onCreateView calls the same method once the binding is done, so a count that arrived early is shown then.

I place that call right after initViews. Binding has already run by then, and if a subclass or the superclass prepares the toolbar in initViews, the count is written on top of that preparation. Should initViews itself lead to a call of updateFilters, the subtitle is simply set twice to the same text, which does no harm.

The field holds a number and not the list. Keeping a reference to curUserFilters would make the subtitle depend on whether the caller later reuses or changes that list, and nothing here needs the ids again. A null list counts as zero. Today this method passes null on to setFilterIds without looking at it, and whether the adapter accepts it is the adapter's business; my addition should not be the thing that starts to throw.

For the text I take the resources from mToolbar and not from the fragment. A late updateFilters after the fragment has been detached would fail on the fragment's getResources, while a view keeps its context. Screens that opt in thus gain no new way to crash from a late update, and screens that do not opt in never get as far as the lookup.

Take a screen whose plural reads "%d selected" for the general form. When updateFilters gets the ids "a", "b" and "c", the present lines redraw the rows and leave the toolbar alone. With the new lines the rows are redrawn in the same way, selectedCount becomes 3 and the subtitle reads "3 selected". If an empty list follows, the present lines again only redraw, while the new ones set the subtitle to null, which hides it, or to the screen's own text if getNothingSelectedText names one.

Now take a screen that overrides nothing. The same three ids still set selectedCount to 3, but getSelectedCountPlurals returns 0 and showSelectedCount returns at once. If that screen has put "Project A" in its subtitle, the text is still there afterwards. The calls to setFilterIds and notifyDataSetChanged come first and in the same order as before, so the list behaves as it does today.

There is one assumption I still have to check: the presenter probably calls updateFilters after every tap on a row. If the adapter toggles rows by itself without such a call, the subtitle would lag behind until the next update. The count is also the number of ids handed over, so an id with no matching row is still counted. I think that is correct, since such a filter is active even though the user cannot see it in the list. I do not save the number in the instance state, because after a recreation it would show a selection that the fresh adapter does not have yet.

A test should use a small subclass with a plural and check four things: three ids give the text for 3, an empty or null list clears the subtitle, an empty list shows the screen's own text when there is one, and an update made before onCreateView shows up once the view is created. A second subclass without any override should set its own subtitle, receive an update and still have that subtitle. The last case matters most, because it protects every screen that exists now.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 /**
  * This component is specialized version of
  * {@link AbsBaseSelectableListFragment} for multi-selection scenario.
+ *
+ * <p>A screen can show the number of selected filters in the toolbar subtitle by overriding
+ * {@link #getSelectedCountPlurals()}. The subtitle of any other screen is left alone.</p>
  *
  * @param <S> the type of listed items
  * @param <V> the type of attached view
@@ -39,11 +44,20 @@
      */
     private SelectableAdapter<S> adapter;
 
+    /**
+     * Number of filter ids in the latest updateFilters() call, 0 before the first one.
+     * Kept in a field because filters may arrive before there is a toolbar to show them in.
+     */
+    private int selectedCount;
+
     @Override
     public void updateFilters(List<String> curUserFilters) {
         getAdapter().setFilterIds(curUserFilters);
         // Redraws every row, since any row may change with the filter ids.
         getAdapter().notifyDataSetChanged();
+
+        selectedCount = curUserFilters == null ? 0 : curUserFilters.size();
+        showSelectedCount();
     }
 
     /**
@@ -52,6 +66,30 @@
      * @return adapter
      */
     protected abstract SelectableAdapter<S> createAdapter();
+
+    /**
+     * Names the text that reports the number of selected filters in the toolbar subtitle.
+     *
+     * <p>The number is the only format argument, as in "%d selected". The text is not used
+     * while nothing is selected, see {@link #getNothingSelectedText()}.</p>
+     *
+     * @return the plurals resource id, or 0 to show no count and leave the subtitle untouched.
+     */
+    @PluralsRes
+    protected int getSelectedCountPlurals() {
+        return 0;
+    }
+
+    /**
+     * Names the toolbar subtitle for an empty selection.
+     * Only used when {@link #getSelectedCountPlurals()} turns the count on.
+     *
+     * @return the string resource id, or 0 to show no subtitle while nothing is selected.
+     */
+    @StringRes
+    protected int getNothingSelectedText() {
+        return 0;
+    }
 
     /**
      * Return presenter controlling this fragment state.
@@ -72,6 +110,38 @@
     @Override
     protected Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Writes the number of selected filters to the toolbar subtitle, if the screen wants it.
+     */
+    private void showSelectedCount() {
+        int pluralsId = getSelectedCountPlurals();
+        // Without a count the subtitle belongs to the screen, so it is not even cleared.
+        // Before the toolbar is bound there is nothing to write to; onCreateView catches up.
+        if (pluralsId == 0 || mToolbar == null) {
+            return;
+        }
+
+        mToolbar.setSubtitle(createSelectedCountText(pluralsId));
+    }
+
+    /**
+     * Resolves texts through the toolbar, since the fragment itself may already be detached.
+     *
+     * @return the subtitle for the current count, or null when there is nothing to show.
+     */
+    @Nullable
+    private CharSequence createSelectedCountText(@PluralsRes int pluralsId) {
+        if (selectedCount > 0) {
+            // The first count picks the plural form, the second one fills in the number.
+            return mToolbar.getResources()
+                    .getQuantityString(pluralsId, selectedCount, selectedCount);
+        }
+
+        // Many languages have no plural form of their own for zero, hence the separate text.
+        int emptyTextId = getNothingSelectedText();
+        return emptyTextId == 0 ? null : mToolbar.getResources().getText(emptyTextId);
     }
 
     @Override
@@ -111,6 +181,9 @@
 
         initViews();
 
+        // Shows a count that arrived before the toolbar was bound.
+        showSelectedCount();
+
         // Without this, onOptionsItemSelected never receives the done item.
         setHasOptionsMenu(true);
         return v;
